ViewTask accepts any combination of view and kind, and a wrong one only shows up later, when the deferred action runs. A kind that nothing defines is quietly treated as element tools work: given a tools view it posts that work, and given another view it dies with a cast error about a type the caller never mentioned. An undefined kind, or a view that does not fit its kind, should be refused with a clear IllegalArgumentException when the task is created, so the mistake surfaces where it is made. Valid pairings, including kind 4, must behave as before.

The class carries a view, an int and a kind, and `invoke()` decides from the kind what to do. The header comment gives kinds 0 to 3 their own jobs and lets "any other kind" post work for an element tools view. The code does the same: whatever matches no case drops out of the switch, casts `this.target` to `MkVarElementToolsView` and posts an `IndexedCallbackDispatcher` through `runOnUi`. Only one of those other values has a meaning, the 4 that the tools view constructor stores.

The three-argument constructor is where bad values get in. It copies `view`, `n` and `n2` into the fields without looking at them, and its comment merely asks that the view's type match the cast for the kind. Since this is a deferred action, the cast runs at some later time, probably on a stack that no longer includes the code that chose the pairing. The resulting failure says little about who made the mistake.

Two inputs show the range. With a tools view, index 12 and kind 7, construction succeeds today and `invoke()` posts `new IndexedCallbackDispatcher(12, toolsView, 9)` and returns `Unit.INSTANCE`, as if 7 were a real kind. With a `JianSwitchView`, index 14 and kind 5, construction also succeeds, and `invoke()` throws a `ClassCastException` mentioning `MkVarElementToolsView`, which has nothing to do with what the caller asked for. Under the new lines the first throws `IllegalArgumentException` with "Unknown kind: 7" and the second the same with "Unknown kind: 5", both from the constructor.

A known kind with the wrong view is the other half. A `JianSwitchView` with kind 4 is stored today and fails at the cast when invoked. I want that to fail at construction too, with a message that gives the kind, the type it needs and the class it got. So I add `targetTypeFor`, which maps each of the five kinds to its view class and throws for anything else, and the constructor tests the view against that class. `isInstance` accepts subclasses just as the cast does, so no view that passes the cast for its kind is turned away.

I could settle for a throw at the end of `invoke()` and leave the constructor alone. That would stop the silent posting, but the error would still arrive late and the mismatched view would still end in a bare cast failure. Separate constructors typed per view would let the compiler do the checking, but existing callers of the general constructor would still need it, so the hole would stay open. Checking in the constructor keeps both signatures and catches both mistakes early.

I still want `invoke()` to stop relying on a leftover path. The tools view work becomes an explicit case for `KIND_ELEMENT_TOOLS`, with the same cast, the same dispatcher arguments and the same `Unit.INSTANCE` result. After the switch there is an `IllegalStateException`. The fields are final and the constructors only let the five kinds through, so it should never be reached; it is there so that a kind later added to `targetTypeFor` but forgotten in `invoke()` fails loudly instead of turning into tools view work.

A null view needs a decision. Today the constructor stores it, and a cast of null succeeds, so whatever happens next is up to the receiving code. That is a separate question from matching a view to a kind, so the type test is skipped for null and construction with a known kind still succeeds. An unknown kind is refused even with a null view, because the kind lookup comes first.

The one thing a caller could notice beyond clearer errors is that a tools view passed with a kind other than 0 to 4 used to work by accident and is now refused. I accept that, since the number means nothing, but it is worth checking that callers of the general constructor use 4 for that view. The tools view constructor needs no check, because its parameter type already guarantees the match; it just uses the named constant. Three comments describe the old catch-all or the unchecked pairing, so they have to change as well.

A test should pin down that each kind from 0 to 4 accepts its own view type, that -1 and 5 are refused at construction even with a tools view, and that a `JianSwitchView` with kind 4 is refused with both type names in the message. It should also confirm that both constructors, given a tools view and kind 4, still lead to one posted dispatcher and a `Unit` result.

@@ -1,8 +1,8 @@
 /*
  * Deferred no-argument action that hands a stored int to a view chosen by kind and returns the
  * helper's result or Unit. Kinds 0 to 3 go to text-size helpers on two views, a page-count update
- * and a Gecko progress handler; any other kind posts work for an element tools view to the UI
- * thread.
+ * and a Gecko progress handler; kind 4 posts work for an element tools view to the UI thread.
+ * Any other kind, or a view that does not fit its kind, is refused at construction.
  */
 package app.callback;
 
@@ -23,16 +23,18 @@
 
 public final class ViewTask
 implements Function0 {
+    private static final int KIND_ELEMENT_TOOLS = 4;
+
     public final int kind;
     public final View target;
     public final int index;
 
     /**
-     * This constructor fixes kind at 4, which has no case in the switch and so reaches the
-     * MkVarElementToolsView branch at the end.
+     * This constructor fixes kind at KIND_ELEMENT_TOOLS; the parameter type already guarantees
+     * a fitting view.
      */
     public ViewTask(int n, MkVarElementToolsView mkVarElementToolsView) {
-        this.kind = 4;
+        this.kind = KIND_ELEMENT_TOOLS;
         this.index = n;
         this.target = mkVarElementToolsView;
     }
@@ -60,22 +62,48 @@
                 int n = this.index;
                 return GeckoWebKt$bindDelegates$2.onProgress(geckoWebKt, n);
             }
+            case KIND_ELEMENT_TOOLS: {
+                MkVarElementToolsView mkVarElementToolsView = (MkVarElementToolsView)this.target;
+                int n = this.index;
+                // The dispatcher is built with the index, the tools view and the constant 9 and
+                // run through runOnUi.
+                App.Companion.runOnUi(new IndexedCallbackDispatcher(n, mkVarElementToolsView, 9));
+                return Unit.INSTANCE;
+            }
         }
-        MkVarElementToolsView mkVarElementToolsView = (MkVarElementToolsView)this.target;
-        int n = this.index;
-        // The dispatcher is built with the index, the tools view and the constant 9 and run
-        // through runOnUi.
-        App.Companion.runOnUi(new IndexedCallbackDispatcher(n, mkVarElementToolsView, 9));
-        return Unit.INSTANCE;
+        throw new IllegalStateException("Unhandled kind: " + this.kind);
     }
 
     /**
-     * This constructor takes any View and a caller-chosen kind, so the view's type must match the
-     * cast made for that kind.
+     * This constructor takes any View and a caller-chosen kind. It throws
+     * IllegalArgumentException if the kind is unknown or a non-null view is not of its type.
      */
     public ViewTask(View view, int n, int n2) {
+        Class<?> type = targetTypeFor(n2);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("Kind " + n2 + " needs a " + type.getName()
+                    + ", got " + view.getClass().getName());
+        }
         this.kind = n2;
         this.target = view;
         this.index = n;
     }
+
+    /** Returns the view class that invoke() casts to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return JianEdit2View.class;
+            case 1:
+                return JianSwitchView.class;
+            case 2:
+                return QvPuTongLieBiao.class;
+            case 3:
+                return GeckoWebKt.class;
+            case KIND_ELEMENT_TOOLS:
+                return MkVarElementToolsView.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
